Answer choices on the challenge pages are styled with the shared challenge button, but that style only knows normal, pressed and disabled looks. A button the page marks as selected, for example the answer the learner has picked, looks exactly like the others, so the page has no way to show which choice is chosen without giving up the shared style. The shared style should be able to show a clearly highlighted selected look on buttons that opt in. Every button styled today should keep its current appearance.

Today `challengeButton(Context, Button, int)` builds a `StateListDrawable` with three surfaces: one for `-state_enabled`, one for `state_pressed`, and an empty catch-all. The text colour is a two-entry `ColorStateList` that covers disabled and everything else. `state_selected` appears nowhere. A view that calls `setSelected(true)` therefore falls through to the catch-all and gets the normal navy surface (0xff155c91 to 0xff041b38 with a 0xff22d8ff stroke) and white text, exactly like its unselected neighbours. A page that wants to mark a picked answer has to throw away the shared background or draw something on top of it. Neither fits the purpose of this class, which is to keep the challenge surfaces consistent.

The simplest option would be to add a selected entry to the existing state list for every button. That changes the look of any current caller that already uses the selected flag for something else. Some views set it themselves, for marquee text for instance. The two-argument overload and the three-argument one should therefore keep producing exactly today's drawable. Selection becomes an opt-in through a new overload that takes a `selectable` flag. The three-argument method becomes a one-line delegate that passes `false`, and the real work moves into the four-argument version. Its javadoc, which currently lists only pressed, disabled and normal surfaces, needs to describe the selected look and when it applies.

For the selected surface I take the same neon family already in use. The top colour is the cyan used as the normal stroke, 0xff22d8ff, fading to a deeper 0xff0f7fb3, with a pale 0xffb8fbff rim. White text would be weak on such a bright fill, so the selected text uses the dark navy 0xff041b38 that is already the normal surface's bottom colour. That is a new constant next to `TEXT` and `TEXT_DISABLED`.

The order of entries matters because a `StateListDrawable` uses the first matching entry. Disabled stays first, so a disabled selected button looks disabled. Pressed stays ahead of selected, so touching a selected answer still gives press feedback. The selected entry goes in just before the catch-all. The text colour list has to follow the same precedence. If it only said "selected → navy", a selected button being pressed would show navy text on the pressed surface (0xff267eae to 0xff0a3357), which is hard to read. So the selected text entry matches `state_selected` together with `-state_pressed`. While pressed, the text falls back to white, and while disabled, the first entry still gives `TEXT_DISABLED`.

When `selectable` is false, neither the extra drawable state nor the three-entry colour list is built. The two-entry list is created exactly as it is now, so the non-selectable path gives an identical result. Everything after the text colour stays the same for both paths: all caps, gravity, padding, minimum height, elevation, the null state-list animator and the semibold font.

Two examples. Take a button styled with `challengeButton(ctx, b, 18, true)`, enabled and selected, not pressed. Its state set is {enabled, selected}. Under the present lines this hits the catch-all and shows the 0xff155c91 surface with 0xffffffff text. Under the new lines it shows the cyan 0xff22d8ff to 0xff0f7fb3 surface with 0xff041b38 text. Now take the same button while pressed. Both before and after, it gets the pressed surface, and it gets white text, because the selected text entry excludes pressed. A button styled with `challengeButton(ctx, b)` and then selected still looks normal, as it does today.

A test should build a selectable button, call `setSelected(true)`, and check that the text colour resolves to 0xff041b38. With pressed also set, it should resolve to white, and with the button disabled, to 0xff8fa6bf. A second check should confirm that a button styled through the existing overloads resolves to white when selected, so the old path is known to be unchanged.

Callers that want the highlight toggle it with the platform's `setSelected`. Nothing else in the class has to change, because `surface` already takes arbitrary colours and a radius.

@@ -16,6 +16,7 @@
     private static final int DEFAULT_RADIUS_DP = 18;
     private static final int TEXT = 0xffffffff;
     private static final int TEXT_DISABLED = 0xff8fa6bf;
+    private static final int TEXT_SELECTED = 0xff041b38;
 
     private PremiumUi() {}
 
@@ -27,23 +28,41 @@
         challengeButton(context, button, DEFAULT_RADIUS_DP);
     }
 
+    static void challengeButton(Context context, Button button, int radiusDp) {
+        challengeButton(context, button, radiusDp, false);
+    }
+
     /**
      * Restyles the button in place: pressed, disabled and normal surfaces, text colour, padding
-     * and the semibold app font. Its layout params, whether LinearLayout params or none yet, are
-     * left as they are.
+     * and the semibold app font. When selectable, a button marked with setSelected(true) also
+     * gets a bright cyan surface with navy text; pressed and disabled looks still take
+     * precedence. Its layout params, whether LinearLayout params or none yet, are left as they
+     * are.
      */
-    static void challengeButton(Context context, Button button, int radiusDp) {
+    static void challengeButton(Context context, Button button, int radiusDp, boolean selectable) {
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{-android.R.attr.state_enabled},
                 surface(context, 0xff1b3552, 0xff0b1c31, 0xff3b5673, radiusDp));
         states.addState(new int[]{android.R.attr.state_pressed},
                 surface(context, 0xff267eae, 0xff0a3357, 0xff8ef4ff, radiusDp));
+        if (selectable) {
+            states.addState(new int[]{android.R.attr.state_selected},
+                    surface(context, 0xff22d8ff, 0xff0f7fb3, 0xffb8fbff, radiusDp));
+        }
         states.addState(new int[]{},
                 surface(context, 0xff155c91, 0xff041b38, 0xff22d8ff, radiusDp));
         button.setBackground(states);
-        button.setTextColor(new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
-                new int[]{TEXT_DISABLED, TEXT}));
+        if (selectable) {
+            button.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled},
+                            new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed},
+                            new int[]{}},
+                    new int[]{TEXT_DISABLED, TEXT_SELECTED, TEXT}));
+        } else {
+            button.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{TEXT_DISABLED, TEXT}));
+        }
         button.setAllCaps(false);
         button.setGravity(Gravity.CENTER);
         button.setIncludeFontPadding(false);
